Every time the photo viewer's data changes and the pager is told about it, every live page is thrown away and built again. Each rebuild inflates the layout, loads the picture into a fresh zoomable view and resets any zoom, even when that page still shows the same picture at the same place. A refresh after adding pictures to the end of the album should leave the pages already on screen alone, and rebuild only pages whose entry or picture address actually changed. Rebuilds are wasted work and visibly reset what the user is looking at.

The adapter answers POSITION_NONE from getItemPosition for every object, and the comment at the top of the class says so plainly: after notifyDataSetChanged the pager rebuilds every page. For a ViewPager this means each live page goes through destroyItem and then instantiateItem again. instantiateItem inflates pic_fragment, finds the GlideScaleImageView, calls loadImage with the original URL and attaches a click listener. That is the most expensive work this class does, and today it repeats for pages that have not changed at all.

The cause is that the adapter cannot answer the pager's question, "is this page still valid, and where is it?". instantiateItem returns the bare inflated view, which carries no record of which TPic or which URL it was built for, so getItemPosition has nothing to compare against and takes the safe answer every time.

Take a concrete case. The album holds three pictures, the user is on page 1, and the default offscreen limit keeps pages 0, 1 and 2 alive. The activity appends a fourth picture and calls notifyDataSetChanged. Today all three live pages answer POSITION_NONE: three views are removed, three layouts are inflated again, three loadImage calls run, and the page the user is zoomed into snaps back to its initial scale. Nothing about those three pages changed.

I want instantiateItem to return a small private holder instead of the view. It keeps the view, the TPic it was built from, the URL that was loaded and the position it was built for. isViewFromObject then matches when the holder's view is the given view, and destroyItem removes the holder's view from the container. The header comment says instantiateItem returns the page view itself and that getItemPosition always answers POSITION_NONE, so both of those sentences have to be rewritten.

I considered setting the holder as a tag on the inflated view and keeping the view as the page object. That would depend on nobody else using the root view's plain tag, and I have no resource id to key a tag safely, so the adapter's own object is the cleaner place. Nothing outside the adapter should touch the page object. The activities that use this class only construct it with a list and set the click listener, and both of those stay as they are.

getItemPosition then answers POSITION_UNCHANGED only when the holder's position is still below getCount, the list holds the very same TPic instance at that position, and getUrl for that position still equals the URL the page loaded. Otherwise it answers POSITION_NONE as today. The comparison is by identity, because I do not know what equals means for TPic and identity is what "the same entry" means here. The URL check matters because a caller may mutate a TPic in place and notify. In that case the page has to reload, so it must still be rebuilt. getUrl can return null for a null entry, so the URL comparison handles null on either side, and a null entry at an unchanged position with a null URL counts as unchanged, which is correct because it would load the same null source again.

I deliberately do not try to report a new index for pages whose entry moved. A TPic instance could appear twice in the list, and then two live pages could claim the same index, which ViewPager does not handle well. Keeping only the "same place, same entry, same URL" case avoids that. Removals and reorders simply fall back to today's full rebuild. In the example where entry 0 is removed while the user is on page 1, the page built for position 1 now finds a different TPic at index 1, answers POSITION_NONE and is rebuilt, just as now.

getCount returns zero for a null list, so when the position check passes the list is non-null and datas.get is safe. instantiateItem is only called for positions below getCount, so reading datas.get(position) there is safe as well. I also compute the URL once there and use it both for loadImage and for the holder, instead of calling getUrl twice.

For the appended-picture example, under the new code the three live pages each find their own TPic at their own index with an equal URL, and they answer POSITION_UNCHANGED. No inflation and no image load happens for them, and the zoom on page 1 survives. The fourth page is built only when the user swipes close enough to bring it into range. A caller would notice two things. Unchanged pages keep their view state across notifyDataSetChanged, and the object that instantiateItem returns is no longer a View. The click behaviour, getCount, getItem, getDatas and the thumbnail getUrl(String) are left alone.

A test should pin down four cases. With one TPic list instance, calling getItemPosition on the object from instantiateItem gives POSITION_UNCHANGED. After the TPic at that index is replaced by another instance, it gives POSITION_NONE. After the list shrinks below the page's position, it gives POSITION_NONE. After the same TPic's original URL changes, it gives POSITION_NONE. Beyond that, isViewFromObject should be true for the inflated view and false for any other view, and destroyItem should remove exactly that view from the container.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of TPic, with each page inflating pic_fragment and loading the picture's
  * original URL into a zoomable image view, using default_pic as the fallback. A tap on any page
- * calls the single listener given to setOnImgClickListener. instantiateItem returns the page view
- * itself, which isViewFromObject matches by identity and destroyItem removes from the container.
- * getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager rebuilds
- * every page rather than keeping old ones.
+ * calls the single listener given to setOnImgClickListener. instantiateItem returns a private page
+ * holder that records the view, the TPic, the loaded URL and the position; isViewFromObject matches
+ * the holder's view by identity and destroyItem removes that view from the container.
+ * getItemPosition answers POSITION_UNCHANGED for a page whose position is still in range and still
+ * holds the same TPic instance with the same URL, and POSITION_NONE otherwise, so after
+ * notifyDataSetChanged only pages whose entry changed are rebuilt.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter;
 
@@ -49,7 +51,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -72,26 +74,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep a page only if the same entry still sits at its position with the same URL; moved,
+        // removed or changed entries are rebuilt.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position >= getCount() || datas.get(page.position) != page.pic) {
+            return POSITION_NONE;
+        }
+        String url = getUrl(page.position);
+        boolean sameUrl = page.url == null ? url == null : page.url.equals(url);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.pic_fragment, null);
         GlideScaleImageView imageView = view.findViewById(R.id.pic);
-        imageView.loadImage(getUrl(position), R.drawable.default_pic, null);
+        String url = getUrl(position);
+        imageView.loadImage(url, R.drawable.default_pic, null);
         imageView.setOnClickListener(v -> {
             if (onImgClickListener != null) {
                 onImgClickListener.onClick();
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, datas.get(position), url, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     /**
@@ -118,4 +132,21 @@
         void onClick();
     }
 
+    /**
+     * The object handed to the pager for one page: its view and what it was built from.
+     */
+    private static final class Page {
+        final View view;
+        final TPic pic;
+        final String url;
+        final int position;
+
+        Page(View view, TPic pic, String url, int position) {
+            this.view = view;
+            this.pic = pic;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
